The node count table has a heading and a row template but no wording for a closing totals line, so a task cannot sum up a file in the same layout. Its column widths can only be learned by counting dashes. Provide a totals line that lines up with the rows, and widths that callers can pad to by name. The existing heading and row text must stay exactly as they are.

The table consists of two pieces today. MSG_NODE_TYPE_COUNT_HEADER holds the headings and a line of dashes, and MSG_NODE_TYPE_COUNT holds one row as four placeholders separated by three spaces. Nothing closes the table, so a task that wants totals has to invent its own separator and spacing. The comment tells callers to pad each value to the dash run above its column, yet no number for that width exists; a caller has to count dashes and write 22, 5, 7 and 7 itself.

I add the four widths as plain int constants beside the other numeric values, and a totals template next to the row template. The dashes are needed twice now, under the headings and above the totals, so I move them into one constant that both strings are built from. That constant has to stand before the header, because a static field initializer cannot refer by simple name to a field declared further down. I could instead have callers send the word Total through the row template, but that still leaves the separator to them. A padding helper would do more, but this class keeps to constant values, so the padding stays with the caller.

The header must not change. It becomes a concatenation of two literals' worth of text, which is still a compile-time constant with the same characters, so classes that already inlined it stay correct. The row template is untouched. Nothing prints a totals line until a task sends the new template, so present output is the same.

Take totals of 12 nodes, 340 strings and 1250 words. Under the present lines the nearest thing is the row template given "Total" unpadded, which yields "Total   12   340   1250", far to the left of the headings. With the new template and values padded to 5, 7 and 7, the line under the dashes starts with Total and 20 spaces, then "   12", "    340" and "   1250" with three spaces between them, so each number ends under the last dash of its column. The label plus its spaces takes 25 characters, which is the 22 of the first column and the gap of 3.

Two details deserve a comment. The totals template has no name argument, so its {0} is the node total, whereas in a row {0} is the node type. Also, notices are filled in through MessageFormat, which writes an Integer of 1250 with a grouping separator in many locales, so callers should pass strings that are already padded. A number wider than its column still pushes the rest of its line to the right, as it does in rows now. A test should compare the header with its full literal text, check that splitting the dash line on three spaces gives runs as long as the four widths, and check that a formatted totals line is as long as the dash line above it.

@@ -167,6 +167,14 @@
 	// Miscellaneous numeric values
 	public static final int MAX_STRING_VALUE_LENGTH = 4000;
 	/**
+	 * Column widths of the node count table, in characters and in column order. Each one equals
+	 * the length of its dash run in NODE_TYPE_COUNT_RULE, so the two must be changed together.
+	 */
+	public static final int NODE_TYPE_COUNT_WIDTH_NAME = 22;
+	public static final int NODE_TYPE_COUNT_WIDTH_NODES = 5;
+	public static final int NODE_TYPE_COUNT_WIDTH_STRINGS = 7;
+	public static final int NODE_TYPE_COUNT_WIDTH_WORDS = 7;
+	/**
 	 * The three event classes are numbered 0, 1 and 2 in the order errors, warnings, notices.
 	 */
 	public static final int EVENT_CLASS_ERRORS = 0;
@@ -221,13 +229,23 @@
 	public static final String MSG_READ_XLIFF_FILE_END = "Loaded {0} trans-units";
 	public static final String MSG_EXTRACT_SOURCE_FILE_BEGIN = "\r\nFile: {0}";
 	/**
-	 * Columns are separated by three spaces, the same gaps MSG_NODE_TYPE_COUNT uses, and that
-	 * template adds no padding of its own. Callers must pad each value to the width of the dash
-	 * run above its column for rows to line up: a node count of 12 becomes "   12" under the five
-	 * dashes of Nodes.
-	 */
-	public static final String MSG_NODE_TYPE_COUNT_HEADER = "\r\nNode Types               Nodes   Strings     Words\r\n----------------------   -----   -------   -------";
+	 * The line of dashes that stands under the headings of the node count table and again above
+	 * its totals. Columns are separated by three spaces, the same gaps the templates below use.
+	 */
+	public static final String NODE_TYPE_COUNT_RULE = "----------------------   -----   -------   -------";
+	public static final String MSG_NODE_TYPE_COUNT_HEADER = "\r\nNode Types               Nodes   Strings     Words\r\n" + NODE_TYPE_COUNT_RULE;
+	/**
+	 * Adds no padding of its own. Callers must pad each value to the NODE_TYPE_COUNT_WIDTH
+	 * constant of its column for rows to line up: a node count of 12 becomes "   12" under the
+	 * five dashes of Nodes.
+	 */
 	public static final String MSG_NODE_TYPE_COUNT = "{0}   {1}   {2}   {3}";
+	/**
+	 * Closes the table. The label is part of the text, so {0} is the node total here and not a
+	 * name; the three totals need the same padding as the counts in a row, and should be passed
+	 * as strings so that MessageFormat does not add grouping separators.
+	 */
+	public static final String MSG_NODE_TYPE_COUNT_TOTAL = NODE_TYPE_COUNT_RULE + "\r\nTotal                    {0}   {1}   {2}";
 	public static final String MSG_GENERATE_XLIFF_FILE_BEGIN = "\r\nGenerating trans-units for temporary XLIFF";
 	public static final String MSG_GENERATE_XLIFF_FILE_END = "Generated {0} trans-units";
 	public static final String MSG_CREATE_XLIFF_BEGIN = "\r\nCreating XLIFF file: {0}";
